The customer list does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. Today the screen starts over. It forgets the submitted search and fetches the unfiltered first page again, even though the search box can still show the old text. Every page the user scrolled through, and their scroll position, is lost. After recreation the list should come back the way it was: the same search, the loaded customers, the paging state and the scroll position. When that is not sensible, it should simply fetch the first page again for the same search.

Right now `onCreate` always ends the same way. It shows the plain loading indicator and calls `reloadItems`, which clears `itemList`, sets `pageNo` to 0, sets `itemCount` to 0 and `hasMore` to true, and fetches page 0 with whatever `keywords` holds. There is no `onSaveInstanceState`, so all of those fields are back at their defaults when the activity is recreated. That includes `keywords`, which becomes "" again. The result is a fresh, unfiltered first page every time the device rotates.

The mismatch with the search box is the worse part. The edit text has an id, so the platform probably restores its typed text on its own. After rotating, the box can read "ann" while the list shows every customer. If that unfiltered fetch comes back empty, `refreshLoadingIndicatorHelper` shows the "no customers" message instead of "no result for “ann”", because `keywords` is empty. Pressing IME search with the same text does refetch, since `keywords` no longer matches, but the user has to notice the problem first.

Here is a concrete case. Suppose the search is "ann" and the server reports 45 matches. The user has scrolled through two pages, so `itemList` holds 40 items, `pageNo` is 1, `itemCount` is 45, and `hasMore` is true because 40 < 45 and the last reply had 20 items. After a rotation today, all of that becomes one unfiltered page at offset 0, scrolled to the top.

The plan is to save the state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The keywords are always saved. The list is saved only when it is worth restoring and safe to restore. `ShopCustomerItem` is already passed through bundles with `putSerializable` for the create and edit screens, so an `ArrayList` of them can be saved the same way. I save a copy rather than `itemList` itself, so a later change to the live list cannot alter what was saved. On restore, the saved items go into the existing `itemList` object with clear and addAll. The field's comment says the adapter relies on that object never being replaced.

Several situations call for saving only the keywords, so that the new activity falls back to a reload for that search. The first is a reload still in flight. The list is then empty or only partly built, and restoring it would leave nothing pending to fill it in. Nothing in the current fields tells me this, so I need a new flag. It is set in `reloadItems` next to the `searchNo` increment and cleared in the reply right after the stale check. I clear it only for a reply that matches the current `searchNo`, because a superseded reply does not end the pending reload.

The second is an adapter that was never built. That happens when the first page failed, so no scroll listener exists. The third is an empty list. Restoring an empty list would be actively harmful. `setupListViewAdapter` would install the scroll listener, and with no rows `onScroll` would see 0 + 0 == 0 and set `loadingMore` to true. It would bump `pageNo`, and the check `pageNo * ITEMS_PER_PAGE < itemCount` against an `itemCount` of 0 would send nothing, so paging would stay stuck. Reloading instead also means a recreated activity retries a failed first load, which is the better outcome anyway.

The fourth is a list larger than a cap, which I set at 200 customers, ten pages. Saved instance state passes through a binder transaction with a limit of roughly a megabyte. Above that limit the platform can throw while stopping the activity, so an unbounded list in the bundle is a crash risk. I considered saving only the first 200 and adjusting `pageNo`. But customers created through the add screen sit at index 0 without matching any server offset, so a truncated list would not line up with `pageNo * ITEMS_PER_PAGE`. A plain reload is the honest fallback.

A page request still in flight needs one correction. The scroll listener increments `pageNo` before it sends the request, and its items have not arrived yet. If `loadingMore` is true, I save `pageNo - 1`, and the restored activity always starts with `loadingMore` false. In the example, if the user rotates while page 2 is loading, `pageNo` is 2 and 1 is saved. After restore, reaching the bottom increments it to 2 again and requests offset 40, because 40 < 45. That is exactly the request that was lost.

The restore path has to leave the list in the same shape a reply would: the items, `itemCount`, `hasMore`, the footer only when `hasMore` is true, then `setupListViewAdapter` and `notifyDataSetChanged`, then `refreshLoadingIndicatorHelper`. The footer logic already appears twice, once in each reply handler, and the parsing around it is also a line-for-line copy. Writing a third copy for the restore path is how these would drift. So I move the footer decision into one helper and call it from the restore path. The shared reply handling goes into a second helper that both callbacks call. That helper reads `shop_customer_count`, appends the customers, clears `loadingMore`, computes `hasMore` with the same expression as today, and updates the footer.

The helper declares `throws Exception` so both callers keep their existing `catch (Exception err)` branches unchanged. That covers the page rollback of `pageNo--` and `loadingMore = false`, and the toast. The first-page callback still builds the adapter itself after the shared part, and the page callback still only calls `notifyDataSetChanged`. The footer is added before `setupListViewAdapter` on the restore path, as the first-page reply already does, because older list views accept footers only before an adapter is set.

For the scroll position, I save `getFirstVisiblePosition` and the top of the first child, with 0 if there is no child. After the adapter is set, I apply them with `setSelectionFromTop`. The list view probably also saves its own position, since it has an id. Setting the position explicitly does not depend on that, and if both apply they give the same values. `selectCustomer` needs nothing, because it is read from the intent, which survives recreation.

The rest keeps its behaviour. `onActivityResult` works on a restored list because the adapter exists. With an unrestored list it behaves as it does today after a reload. A result arriving before the first page is still handled by the `itemListAdapter == null` branch. The IME search check compares against the restored `keywords`, so submitting "ann" again after rotation is consumed without a refetch, just as it would be without the rotation. I also update the class comment and the `setupListViewAdapter` comment, since both describe when setup happens and the restore path is a new caller.

A test should recreate the activity after the first page of a keyword search has arrived. It should check that the same items are shown, that no new request is sent, and that `keywords` still produces the "no result for" message wording. A second case should recreate while the first reply is still pending and expect a reload with the same keyword. A third should recreate during a page load and expect the next bottom scroll to request that same offset again. A fourth should use more than 200 items and expect a reload from offset 0.

@@ -5,7 +5,10 @@
  * next page when the bottom of the list is reached. Both request paths compare against the shared
  * searchNo, so replies belonging to a superseded search are ignored. Results from the create and
  * edit screens are merged into the in-memory itemList. In select mode, a tapped customer is
- * returned to the caller instead of being opened for editing.
+ * returned to the caller instead of being opened for editing. When the activity is recreated, the
+ * last submitted search is kept and, when it is small enough and fully loaded, so are the loaded
+ * customers with their paging state and scroll position; otherwise the first page is fetched again
+ * for the same search.
  */
 package com.taltevik.sale.activity.customer;
 
@@ -55,6 +58,23 @@
     private static final int ITEMS_PER_PAGE = 20;
 
     /**
+     * Keys under which the list state is kept across recreation of the activity.
+     */
+    private static final String STATE_KEYWORDS = "keywords";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_PAGE_NO = "pageNo";
+    private static final String STATE_ITEM_COUNT = "itemCount";
+    private static final String STATE_HAS_MORE = "hasMore";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
+    /**
+     * Above this many loaded customers the list is not kept in the saved state, which has to stay
+     * small, and the first page is fetched again instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
+    /**
      * The adapter is built over this same list object, so every load and result mutates it in
      * place and then calls notifyDataSetChanged rather than replacing it.
      */
@@ -98,6 +118,9 @@
     private boolean hasMore = true;
     // Counts the reloads started; a reply to an earlier one is dropped.
     private int searchNo = 0;
+    // True from the start of a reload until its reply arrives; a state saved meanwhile holds no
+    // list, so the recreated activity reloads instead of restoring a half-built one.
+    private boolean reloadPending = false;
 
     /**
      * Read from the "selectCustomer" intent extra; when true, tapping a row finishes with that
@@ -148,11 +171,83 @@
         // number of times.
         itemListViewFooter = getLayoutInflater().inflate(R.layout.listview_loading_footer, null);
 
+        if (savedInstanceState != null && restoreListState(savedInstanceState)) {
+            return;
+        }
+
         // The first load shows the plain indicator; later searches show the "searching" text
         // instead.
         loadingIndicatorHelper.showLoadingIndicator();
 
         reloadItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORDS, keywords);
+
+        // The list is kept only once its first page has arrived, when it holds something worth
+        // restoring and when it is small enough for the saved state; otherwise the recreated
+        // activity reloads with the same keywords.
+        if (reloadPending || itemListAdapter == null || itemList.isEmpty() || itemList.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+
+        outState.putSerializable(STATE_ITEMS, new ArrayList<ShopCustomerItem>(itemList));
+
+        // A page still in flight has not been added, so the page before it is saved as the last
+        // one requested and the recreated list asks for it again when scrolled to the bottom.
+        outState.putInt(STATE_PAGE_NO, loadingMore ? pageNo - 1 : pageNo);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+
+        View firstChild = itemListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, itemListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    /**
+     * Puts back the last submitted search and, when one was saved, the loaded list with its paging
+     * state and scroll position. Returns false when there is no list to restore, so onCreate loads
+     * the first page for the restored keywords.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle savedInstanceState) {
+        String savedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        if (savedKeywords != null) {
+            keywords = savedKeywords;
+        }
+
+        ArrayList<ShopCustomerItem> savedItems = (ArrayList<ShopCustomerItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (savedItems == null || savedItems.isEmpty()) {
+            return false;
+        }
+
+        // Filled in place, because the adapter is built over this same list object.
+        itemList.clear();
+        itemList.addAll(savedItems);
+
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, itemList.size());
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        loadingMore = false;
+
+        // The footer goes in before the adapter is set, as it does for a first page.
+        updateListViewFooter();
+
+        setupListViewAdapter();
+        itemListAdapter.notifyDataSetChanged();
+
+        itemListView.setSelectionFromTop(
+                savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0)
+        );
+
+        refreshLoadingIndicatorHelper();
+
+        return true;
     }
 
     @Override
@@ -215,6 +310,7 @@
         // Incrementing before sending makes any reply still pending from an earlier reload or page
         // compare unequal to searchNo and be dropped.
         final int requestSearchNo = ++searchNo;
+        reloadPending = true;
         pageNo = 0;
         itemCount = 0;
         loadingMore = false;
@@ -237,34 +333,11 @@
                 // Checked before anything else, so a superseded reply changes no state and does
                 // not touch the indicator.
                 if (requestSearchNo != searchNo) return;
+                // Only the reply to the current reload ends it, whether it succeeded or failed.
+                reloadPending = false;
                 if (status.equals("SUCCESS")) {
                     try {
-                        JSONObject returnObject = returnData.getJSONObject("return_data");
-
-                        itemCount = returnObject.getInt("shop_customer_count");
-
-                        JSONArray customerArray = returnObject.getJSONArray("shop_customers");
-                        for (int i = 0; i < customerArray.length(); i++) {
-                            JSONObject customerObject = customerArray.getJSONObject(i);
-                            ShopCustomerItem item = new ShopCustomerItem(customerObject);
-                            itemList.add(item);
-                        }
-
-                        loadingMore = false;
-
-                        // For a count of 45, the first reply of 20 gives 20 < 45 and a full page,
-                        // so hasMore is true; a third reply of 5 items makes it false.
-                        hasMore = itemList.size() < itemCount && customerArray.length() == ITEMS_PER_PAGE;
-
-                        if (hasMore) {
-                            // Added only when no footer is present, because a reply can arrive
-                            // while the footer is already attached.
-                            if (itemListView.getFooterViewsCount() == 0) {
-                                itemListView.addFooterView(itemListViewFooter);
-                            }
-                        } else {
-                            itemListView.removeFooterView(itemListViewFooter);
-                        }
+                        appendPage(returnData);
 
                         // Each successful reload builds a fresh adapter and reinstalls both
                         // listeners, including the scroll listener removed above.
@@ -293,8 +366,8 @@
 
     /**
      * Binds a new adapter over itemList and installs the row click and paging scroll listeners; it
-     * is called after a successful first page or when a created customer arrives before any
-     * adapter exists.
+     * is called after a successful first page, when a saved list is restored on recreation, or
+     * when a created customer arrives before any adapter exists.
      */
     private void setupListViewAdapter() {
         itemListAdapter = new ShopCustomerListAdapter(itemList);
@@ -354,28 +427,7 @@
                                 if (requestSearchNo != searchNo) return;
                                 if (status.equals("SUCCESS")) {
                                     try {
-                                        JSONObject returnObject = returnData.getJSONObject("return_data");
-
-                                        itemCount = returnObject.getInt("shop_customer_count");
-
-                                        JSONArray customerArray = returnObject.getJSONArray("shop_customers");
-                                        for (int i = 0; i < customerArray.length(); i++) {
-                                            JSONObject customerObject = customerArray.getJSONObject(i);
-                                            ShopCustomerItem item = new ShopCustomerItem(customerObject);
-                                            itemList.add(item);
-                                        }
-
-                                        loadingMore = false;
-
-                                        hasMore = itemList.size() < itemCount && customerArray.length() == ITEMS_PER_PAGE;
-
-                                        if (hasMore) {
-                                            if (itemListView.getFooterViewsCount() == 0) {
-                                                itemListView.addFooterView(itemListViewFooter);
-                                            }
-                                        } else {
-                                            itemListView.removeFooterView(itemListViewFooter);
-                                        }
+                                        appendPage(returnData);
 
                                         // Appends to the existing adapter's list; no rebinding is
                                         // needed for later pages.
@@ -408,6 +460,47 @@
     }
 
     /**
+     * Adds one reply's customers to itemList and updates the total, the paging flags and the
+     * footer; shared by the first page and later pages. Throws when the reply cannot be read, and
+     * the caller reports the failure.
+     */
+    private void appendPage(JSONObject returnData) throws Exception {
+        JSONObject returnObject = returnData.getJSONObject("return_data");
+
+        itemCount = returnObject.getInt("shop_customer_count");
+
+        JSONArray customerArray = returnObject.getJSONArray("shop_customers");
+        for (int i = 0; i < customerArray.length(); i++) {
+            JSONObject customerObject = customerArray.getJSONObject(i);
+            ShopCustomerItem item = new ShopCustomerItem(customerObject);
+            itemList.add(item);
+        }
+
+        loadingMore = false;
+
+        // For a count of 45, the first reply of 20 gives 20 < 45 and a full page, so hasMore is
+        // true; a third reply of 5 items makes it false.
+        hasMore = itemList.size() < itemCount && customerArray.length() == ITEMS_PER_PAGE;
+
+        updateListViewFooter();
+    }
+
+    /**
+     * Shows the loading footer while hasMore is true and removes it otherwise.
+     */
+    private void updateListViewFooter() {
+        if (hasMore) {
+            // Added only when no footer is present, because a reply can arrive while the footer
+            // is already attached.
+            if (itemListView.getFooterViewsCount() == 0) {
+                itemListView.addFooterView(itemListViewFooter);
+            }
+        } else {
+            itemListView.removeFooterView(itemListViewFooter);
+        }
+    }
+
+    /**
      * With at least one item the indicator is hidden; otherwise a static message is shown, naming
      * the keywords when a search was made.
      */
